When a required update fails to download from every domain, the user only gets a brief error toast. The app cannot continue, and nothing on screen lets them try again, so a passing network problem forces a restart. After such a failure the user should be able to start the download again, as often as needed, going through all domains from the first. Recommended and newest updates should behave as they do now.

When the last download attempt fails, the UI-thread handler shows the error_file_download toast and then calls updateImportancePassed() only for RECOMMENDED and NEWEST. For REQUIRED nothing follows the toast, and the comment there says so: the user stays on the current screen. Withholding the listener call is right, because a required update must not be skipped. What is missing is a way to try again once the toast has faded.

Simply starting another download from that point isn't enough. domainCounter holds the index of the next domain and, according to its own comment, only grows, so each domain is tried at most once. After two domains have failed it stands at 2, which is past the end of a two-entry list. A new round therefore has to set it back to 0. I do that when the button is tapped rather than when the failure arrives, so the counter still tells the truth about the finished round until the user asks for another. By then the failed round has reported its final result, so its worker should no longer need the counter. The comment on the counter has to change too, since "only grows" stops being true.

The obvious shortcut is to show the existing required-update dialog again. Its button knows nothing about the counter, though, and its message alone doesn't say why the user is back there once the toast is gone. I prefer a separate dialog in the same style: not cancelable, a single update button, the download error as its title and the required-update text as its message. All three strings are already used here, so no new resource is needed. Looping automatically would be worse, because an offline device would keep trying with no pause and no choice. The toast stays for every importance, which leaves the current feedback as it is.

Take REQUIRED with two unreachable domains. Today the toast appears and that is the end. With the change the toast appears, the dialog follows, and tapping update sets the counter from 2 to 0 and calls startDownloading; if both fail again, the dialog returns. With RECOMMENDED and the same domains, the toast is followed by updateImportancePassed(), both before and after. UNKNOWN still gets only the toast, because nothing says the update is mandatory.

One edge case is a failure that arrives while the host is closing. A dialog needs a live window, so the new method returns early if the activity is finishing or destroyed. A test should pin down that a REQUIRED failure shows the dialog without calling the listener, that the button begins again at the first domain, that a second failed round offers the dialog again, and that RECOMMENDED and NEWEST call the listener and show no such dialog.

@@ -58,8 +58,9 @@
     private var downloadParams: HashMap<String, String>? = null
     internal var downloadDomains: List<String> = emptyList()
     /**
-     * Index of the next domain to try. It is shared by the UI thread and the worker thread, and
-     * within this class it only grows, so each domain is tried at most once.
+     * Index of the next domain to try. It is shared by the UI thread and the worker thread. It only
+     * grows during a round of attempts, so each domain is tried at most once per round; it goes
+     * back to 0 when the user starts a new round after a failed REQUIRED update.
      */
     internal val domainCounter: AtomicInteger = AtomicInteger(0)
 
@@ -157,11 +158,14 @@
                                 override fun run() {
                                     Toast.makeText(activity, R.string.error_file_download, Toast.LENGTH_LONG).show()
 
-                                    // For REQUIRED the listener is not called, so the user stays
-                                    // on the current screen with only the error toast.
+                                    // For REQUIRED the listener is not called; the user stays on
+                                    // the current screen and is offered a new round of attempts.
                                     if (updateImportance == UpdateImportance.RECOMMENDED
                                         || updateImportance == UpdateImportance.NEWEST
                                     ) updateListener.updateImportancePassed()
+                                    else if (updateImportance == UpdateImportance.REQUIRED) {
+                                        showDownloadFailedDialog(activity)
+                                    }
                                 }
                             })
                         }
@@ -236,6 +240,27 @@
                 .setPositiveButton(
                     R.string.update
                 ) { _, _ -> downloadNewApk(activity) }
+            show()
+        }
+    }
+
+    /**
+     * Shown when every domain has failed for a REQUIRED update. It cannot be dismissed; its only
+     * button starts a new round from the first domain.
+     */
+    private fun showDownloadFailedDialog(activity: Activity) {
+        // The failure may arrive while the host is closing, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        with(AlertDialog.Builder(activity)) {
+            setCancelable(false)
+            setTitle(R.string.error_file_download)
+            setMessage(R.string.update_app_required_message)
+                .setPositiveButton(
+                    R.string.update
+                ) { _, _ ->
+                    domainCounter.set(0)
+                    startDownloading(activity)
+                }
             show()
         }
     }
